The gunpowder titan projectile can land the same hit several times. One tick can deliver a target twice: once from the base class's own hit and again from the overlap scan that follows. That means two 200-damage attacks. After the server removes the projectile, the rest of that tick's scan keeps striking other entities. The client copy also calls the titan's attack on every tick it overlaps someone.

Each projectile should resolve as one impact. Each entity is struck at most once. Titan damage is applied only on the server. Nothing counts after the first titan hit or block hit.

Today the projectile gets hits from two sources. `super.tick()` runs first and probably lets the base class deliver a ray-traced hit through `onHitEntity`. After that, `tick` scans every entity overlapping the bounding box and calls `onHitEntity` for each one that passes `canHitEntity`. Nothing remembers what was already hit. The only brake is `discard()`, and that only runs on the server, only on the titan branch, and it does not stop the loop that is already iterating.

Take a living zombie struck by the base class's ray trace in some tick, with a titan owner. On the server, `onHitEntity` calls `titan.attackEntity(zombie, 200F)`, discards, and runs `super.onHitEntity`. The scan in the same tick then finds the zombie still inside the box. `canHitEntity` only rejects the owner, so it passes, and a second `attackEntity(zombie, 200F)` follows. If a second mob overlaps the box in that tick, it also takes 200, even though the projectile is already discarded.

On the client, `field_72995_K` is true, so the discard is skipped. The titan attack is not skipped. The client calls `attackEntity` with 200 for every tick the target overlaps, until the server's despawn arrives. Damage should be the server's decision, so that call is wrong on the client. Non-living entities, and any hit when the owner is not a titan, fall through to `super.onHitEntity` every tick while they overlap. This is the repetition the existing comment in `tick` admits to.

I want one impact per projectile. I add two pieces of state. The first is a set of entities already struck, so each entity is handled at most once over the projectile's life, whichever path found it. The second is a boolean that marks the projectile as spent once a titan hit or a block hit has resolved. A spent projectile hits nothing more, including later entities in the same tick's scan.

The struck-entity check goes in `canHitEntity`, next to the owner check. The base class probably asks `canHitEntity` before its own ray-traced hits, so one check there covers both sources. I also guard at the top of `onHitEntity`, in case the base class ever delivers a hit without asking first. That guard also records the entity in the set: `struckEntities.add(entity)` returning false means the entity was seen before, and the method returns early. Putting the record in `onHitEntity` rather than `canHitEntity` keeps `canHitEntity` a pure question, and every entity that actually reaches hit handling is recorded exactly once.

The titan damage and the `discard()` both move inside the server check, and the spent flag is set beside `discard()`. The client still records the entity and still runs `super.onHitEntity` once per entity, as it does today for each hit. It just no longer calls `attackEntity` itself. I keep the order of titan damage, then removal, then the base handling. Any behaviour the base class has after a hit stays where it was, now once per entity instead of once per overlapping tick.

I considered dropping the overlap scan and relying on the base ray trace. The scan exists because a target already inside the box can be missed by a movement trace, so it has to stay. Deduplicating is the right fix, not removing a hit source. A per-tick set that is cleared every tick would stop the same-tick double hit. It would still let non-living overlaps and client-side attacks repeat every tick, so the set lives for the projectile's whole life.

`onHitBlock` also sets the spent flag before exploding, and it does nothing if the projectile is already spent. That way a titan hit and a block hit in one tick cannot produce both damage and an explosion. In `tick`, a spent projectile returns before scanning. The loop also breaks as soon as a hit spends the projectile, so the second overlapping mob in my example is no longer struck. The explosion itself, size 3 with the block flag off and the owner or the projectile as source, does not change. The header comment and the comment in `tick` describe per-tick repeat hits and client-side behaviour that no longer hold, so both need rewording.

Edge cases. With a non-titan owner, the projectile never becomes spent through entity hits, so it keeps flying. Each entity it passes through reaches `super.onHitEntity` once. The owner stays excluded before the set is consulted. The set holds entity references only for the projectile's lifetime, which is short because block hits and titan hits remove it.

Under the new lines, the zombie example gives one `attackEntity(zombie, 200F)`, one discard and one `super.onHitEntity`. The scan in that tick returns at once because the projectile is spent. A test should pin down these cases:
- a target found by both the ray trace and the overlap scan in one tick is attacked once;
- with two overlapping living targets, only the first is attacked;
- a client-side instance never calls the titan's attack;
- a projectile overlapping a non-living entity over several ticks runs the base hit handling once;
- a block hit after a titan hit produces no explosion.

@@ -1,13 +1,15 @@
 /*
  * A gunpowder-looking projectile is shot by a titan; each tick it checks every entity overlapping
- * its bounding box as a hit, besides any hits the base class reports. A living target of a titan
- * owner takes 200 damage through the titan and the projectile is removed on the server. A block
- * hit instead makes a size-3 explosion with the block-damage flag off, then removes the
- * projectile.
+ * its bounding box as a hit, besides any hits the base class reports, but strikes each entity at
+ * most once. A living target of a titan owner takes 200 damage through the titan on the server and
+ * the projectile is then spent and removed, so no later hit counts. A block hit instead makes a
+ * size-3 explosion with the block-damage flag off, then spends and removes the projectile.
  */
 package net.dalmenia.entity.projectile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,6 +24,13 @@
 import net.dalmenia.loader.TheTitansNeoEntities;
 
 public class EntityGunpowderTitan extends EntityTitanHurtingProjectile implements IEntityProjectileTitan, ItemSupplier {
+    // Entities this projectile has already resolved a hit against; each is struck at most once,
+    // whether the hit came from the base class ray trace or from the per-tick overlap scan.
+    private final Set<Entity> struckEntities = new HashSet<>();
+
+    // Set once the projectile has spent itself on a titan hit or a block; no later hit counts.
+    private boolean impacted;
+
     public EntityGunpowderTitan(EntityType<? extends EntityGunpowderTitan> entityType, World level) {
         super(entityType, level);
     }
@@ -41,8 +50,19 @@
     }
 
     protected boolean canHitEntity(Entity entity) {
+        // A spent projectile hits nothing more, even later in the same tick it was spent.
+        if (impacted) {
+            return false;
+        }
+
         // The owner is never a valid target, so the per-tick overlap scan cannot hit the shooter.
         if (getOwner() != null && entity == getOwner()) {
+            return false;
+        }
+
+        // An entity already struck is skipped, so overlapping for several ticks or being found by
+        // both the ray trace and the overlap scan does not repeat the hit.
+        if (struckEntities.contains(entity)) {
             return false;
         }
 
@@ -56,24 +76,34 @@
 
     protected void onHitEntity(RayTraceResult result) {
         Entity entity = result.field_72308_g;
+        // Guarded here too, since the base class may deliver a hit without asking canHitEntity.
+        if (impacted || !struckEntities.add(entity)) {
+            return;
+        }
+
         if (entity instanceof EntityLivingBase && getOwner() instanceof EntityTitan) {
-            EntityLivingBase livingEntity = (EntityLivingBase)entity;
-            EntityTitan titan = (EntityTitan)getOwner();
-            float amount = 200F;
-            titan.attackEntity(livingEntity, amount);
+            // Damage and removal are decided on the server only; the client copy neither deals
+            // titan damage nor despawns itself, and waits for the server's despawn.
+            if (!field_70170_p.field_72995_K) {
+                EntityLivingBase livingEntity = (EntityLivingBase)entity;
+                EntityTitan titan = (EntityTitan)getOwner();
+                float amount = 200F;
+                titan.attackEntity(livingEntity, amount);
 
-            // Removal happens only on the server; the client copy waits for the server's despawn.
-            if (!field_70170_p.field_72995_K) {
+                impacted = true;
                 discard();
             }
         }
 
-        // The base hit handling still runs, including for targets that took no titan damage.
+        // The base hit handling still runs once per struck entity, including for targets that
+        // took no titan damage.
         super.onHitEntity(result);
     }
 
     protected void onHitBlock(RayTraceResult result) {
-        if (!field_70170_p.field_72995_K) {
+        // A block hit spends the projectile, so no entity overlap in the same tick adds damage.
+        if (!impacted && !field_70170_p.field_72995_K) {
+            impacted = true;
             field_70170_p.func_72876_a(getOwner() != null ? getOwner() : this, field_70165_t, field_70163_u, field_70161_v, 3F, false);
 
             discard();
@@ -83,10 +113,20 @@
     public void tick() {
         super.tick();
 
+        // Once spent, the projectile scans no further; it has already been removed on the server.
+        if (impacted) {
+            return;
+        }
+
         // The manual scan catches entities already inside the box, which a movement ray trace can
-        // miss; a target overlapping for several ticks before removal can be hit each tick.
+        // miss; each entity in the box is struck at most once over the projectile's life, and the
+        // scan stops as soon as a titan hit spends the projectile.
         List<Entity> entities = field_70170_p.func_72839_b(this, func_174813_aQ());
         for (Entity entity : entities) {
+            if (impacted) {
+                break;
+            }
+
             if (canHitEntity(entity)) {
                 onHitEntity(new RayTraceResult(entity));
             }
